Every parallel batch started through executeAllWithin creates a brand-new thread that does nothing but block until the batch's tasks finish or the timeout runs out. Callers that fire many small batches therefore pay for a thread start each time. They also keep one parked thread per batch still running, on top of the threads doing the actual work. The batch should behave exactly as it does now: START first, then exactly one of SUCCESS or ERROR, with the same timeout, the same cancellation of every task on timeout and the same TimeoutException. It should do this without dedicating a waiting thread to each batch.

Today executeAllWithin builds a CountDownLatch sized to the number of tasks and an anonymous CancellableTask called waiter. It then starts a raw new Thread whose only job is to call waiter.doInBackground(). That method sends START, blocks in latch.await(timeout, TimeUnit.SECONDS), and checks latch.getCount(). If the count is above zero it throws a TimeoutException, cancels every task and sends ERROR; otherwise it sends SUCCESS. Each task runs inside a wrapper on the default executor, and the wrapper counts the latch down once on every path that returns.

The waste is that thread. The method is a general helper for running groups in parallel, and every call spawns one thread that does no work. The thread exists purely to sleep on a monitor. Ten batches in flight mean ten parked threads, each with its own stack, beyond whatever pool the default executor uses. Thread creation is also one of the more expensive things a short call like this can do. A batch of three quick tasks that all finish in a few milliseconds still pays for starting and tearing down a thread.

The information that thread waits for already exists at the moment the last wrapper counts down. The wrapper that brings the count to zero knows the batch is complete. The only thing needing a clock is the timeout. My plan is to let completion be reported by the count-down that reaches zero. The timeout becomes a scheduled job on a single shared daemon scheduler that all batches use. With that, no thread blocks per batch, and the per-call cost drops to one scheduled entry.

I considered the smaller step of submitting the waiter through executeOnDefault instead of a raw thread. That removes the thread creation but still blocks a pool thread for up to the full timeout. It could even starve the very tasks the waiter is waiting for if the pool is small. So it is worse, not better. I also considered subclassing CancellableTask differently, but the waiter's onProgress mapping of START, SUCCESS and ERROR onto the BatchTaskListener is worth keeping as it is. Its sendMessage is probably what moves the callbacks onto the listener's expected thread, and executeSequence already relies on calling sendMessage from outside doInBackground. So the waiter stays as the message router. Its doInBackground shrinks to a return null that is never invoked. The old code never executed the waiter as a task either; it called doInBackground directly. So the waiter object is in the same state when it sends messages as before.

The race between the timeout and the last count-down must produce exactly one outcome. I use an AtomicBoolean named finished. The timeout job does its work only if finished.compareAndSet(false, true) succeeds, and so does the completion path. Whichever wins sends its message; the loser does nothing. This mirrors the old behaviour, where after await returned only one branch ran. The new guard makes the exclusivity explicit rather than dependent on one thread doing both checks.

For the completion hook I override countDown on an anonymous CountDownLatch subclass. It calls super.countDown() and then, if getCount() is zero and the compareAndSet wins, cancels the scheduled timeout and sends SUCCESS. This keeps every existing latch.countDown() call inside the wrapper untouched, including the early returns for cancellation and the catch path. Rewriting each of those to call a new helper would be noisier and easier to get wrong. Two threads can both observe zero after their own decrements, but only one can win the compareAndSet, so SUCCESS cannot be sent twice. CountDownLatch is not final and its int constructor is public, so the subclass is legal.

The scheduler is a ScheduledThreadPoolExecutor with one core thread. It is built with a ThreadFactory that marks the thread as a daemon, so it never keeps the process alive. It uses setRemoveOnCancelPolicy(true). Without that, a batch that finishes in a millisecond would leave its cancelled timeout entry in the queue for the full 30 seconds of the default executeAll. That entry would pin the closure over tasks and waiter, which is exactly the kind of buildup this change is meant to avoid. One scheduler thread is enough because the timeout job only flips a flag, cancels tasks and posts a message.

START moves from the waiter thread to the calling thread, sent just before the timeout is scheduled and before any task is submitted. This matches how executeSequence already sends START. It also guarantees START goes out before any task's 502 stage message, whereas before the ordering depended on how fast the new thread was scheduled. The listener still receives START first and then one terminal callback, so nothing a caller relies on changes.

The timeout job builds the same TimeoutException with the text "task timeout", prints its stack trace as the old catch block did, cancels every task and sends ERROR with that exception as the message. The old catch also caught InterruptedException from await. With no await there is nothing to interrupt, so that path disappears without any behaviour a caller could have depended on.

Take three tasks and the default timeout of 30. Under the current lines, a new thread starts, sends START and parks. When the three wrappers count down from 3 to 0, await returns, getCount() is 0 and SUCCESS is sent. Under the new lines START is sent on the caller's thread and a timeout entry is queued 30 seconds out. The wrapper whose count-down takes the count from 1 to 0 wins the flag, removes the timeout entry and sends SUCCESS from its own pool thread. No thread was created.

Now suppose one of the three never finishes. Today, after 30 seconds await returns with count 1, the TimeoutException is thrown and caught, all tasks get cancel(), and ERROR goes out. With the change, after 30 seconds the scheduler thread wins the flag, builds the same exception, cancels all three and sends ERROR. If the stuck task later counts down and brings the count to 0, the compareAndSet fails and it stays silent, just as the old waiter thread had already returned.

A timeout of zero or less still behaves as before. await with zero returns at once and reports an error unless the count is already zero. schedule with a non-positive delay runs the job as soon as possible, and the job wins unless the tasks have already finished. A task whose doInBackground throws something that is not an Exception still skips the count-down in the wrapper, so the batch ends by timeout as it does today. The null or empty guard at the top stays in front of everything, so such calls still schedule nothing and send nothing.

Two comments become false and need mending: the class header, which says a separate waiting thread watches the latch, and the wrapper's note that cancellation checks keep the waiter from blocking. A test should pin down that START then exactly one SUCCESS arrive when all tasks finish quickly. It should check that ERROR with a TimeoutException arrives, and every task is cancelled, when one task outlasts a short timeout. It should also check that a task finishing right at the timeout never produces both callbacks. Finally, it should confirm that the number of live threads does not grow with the number of concurrent batches.

@@ -4,7 +4,8 @@
  * call each task's doInBackground inside a wrapper, store the result or error on the task, and
  * send stage messages through the task's own sendMessage; the group's start, success and error go
  * to a BatchTaskListener. Parallel runs share a CountDownLatch that each wrapper counts down once
- * on every path that returns, while a separate waiting thread watches it.
+ * on every path that returns; the count-down that reaches zero reports success from that task's
+ * thread, and a timeout on one shared scheduler thread reports the error, whichever comes first.
  */
 package com.dordevel.ffadsdk.Common.task;
 
@@ -12,10 +13,32 @@
 import com.dordevel.ffadsdk.Common.task.listener.BatchTaskListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRunner {
+
+    // All parallel batches share this one daemon thread for their timeouts instead of each
+    // starting a thread that blocks until the batch ends.
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER;
+
+    static {
+        TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TaskRunner-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A finished batch cancels its timeout; drop the entry at once instead of keeping it
+        // queued until its delay runs out.
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
 
     /**
      * 异步执行
@@ -68,35 +91,15 @@
         // A null or empty group returns at once and the listener hears nothing, not even start.
         if (tasks == null || tasks.length <= 0) return;
 
-        // One count per task; with 3 tasks the latch starts at 3.
-        final CountDownLatch latch = new CountDownLatch(tasks.length);
+        // Set by whichever of the last count-down or the timeout comes first; the other then does
+        // nothing, so the listener hears exactly one of SUCCESS or ERROR.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final CancellableTask<Void> waiter = new CancellableTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                // onProgress below maps START, SUCCESS and ERROR to the batch listener's methods.
-                sendMessage(BatchTaskListener.START, null);
-
-                try {
-                    // The await result is not used; the remaining count decides. Example: 3 tasks
-                    // with 2 finished after 30 seconds leave count 1, so a TimeoutException
-                    // cancels every task and ERROR is sent.
-                    latch.await(timeout, TimeUnit.SECONDS);
-
-                    if (latch.getCount() > 0) {
-                        throw new TimeoutException("task timeout");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    for (BackgroundTask task : tasks) {
-                        task.cancel();
-                    }
-                    sendMessage(BatchTaskListener.ERROR, e);
-                    return null;
-                }
-
-                sendMessage(BatchTaskListener.SUCCESS, null);
-
+                // Never run: the waiter only routes START, SUCCESS and ERROR through sendMessage,
+                // and onProgress below maps them to the batch listener's methods.
                 return null;
             }
 
@@ -117,18 +120,36 @@
 
         };
 
-        // The waiter's doInBackground is called directly on a new thread rather than run as a
-        // task; any throwable escaping it is only printed.
-        new Thread(new Runnable() {
+        waiter.sendMessage(BatchTaskListener.START, null);
+
+        // No thread waits on the batch. If the count has not reached zero after timeout seconds,
+        // the shared scheduler thread cancels every task and sends ERROR with a TimeoutException.
+        final ScheduledFuture<?> timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    waiter.doInBackground();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                if (!finished.compareAndSet(false, true)) return;
+
+                TimeoutException e = new TimeoutException("task timeout");
+                e.printStackTrace();
+                for (BackgroundTask task : tasks) {
+                    task.cancel();
+                }
+                waiter.sendMessage(BatchTaskListener.ERROR, e);
+            }
+        }, timeout, TimeUnit.SECONDS);
+
+        // One count per task; with 3 tasks the latch starts at 3. The count-down that brings it
+        // to zero stops the timeout and sends SUCCESS on that task's own thread.
+        final CountDownLatch latch = new CountDownLatch(tasks.length) {
+            @Override
+            public void countDown() {
+                super.countDown();
+                if (getCount() == 0 && finished.compareAndSet(false, true)) {
+                    timeoutFuture.cancel(false);
+                    waiter.sendMessage(BatchTaskListener.SUCCESS, null);
+                }
+            }
+        };
 
         for (final BackgroundTask task : tasks) {
 
@@ -137,8 +158,8 @@
                 public Void doInBackground() throws Throwable {
                     try {
                         // The cancellation checks before start, after the start message, after the
-                        // work and in the catch all count down, so a cancelled task never leaves
-                        // the waiter blocked.
+                        // work and in the catch all count down, so a cancelled task never holds
+                        // the count above zero and leaves the batch to end by timeout.
                         if (task.isCancelled()) {
                             latch.countDown();
                             return null;
